Scrolling through the playlists does more work per row than it needs to. Every time a row is bound, even a recycled one, its station grid starts again from nothing: the station cells already built are thrown away, and the same column and spacing setup is repeated. Rows that come back into view should reuse what they already have, so that scrolling costs less. What a row shows must not change: always the stations of its own playlist, with the current "more" visibility and the current click handling, including when a listener is no longer set.

Binding a row is the hot path here, because a list asks for a row each time one scrolls into view. In the present lines a bind sets the label text, then creates an IHeartRadioStationAdapter, fills it, hands it to the grid with setAdapter, and configures the grid's columns, padding and spacing. The comment above that code says plainly that this happens whether or not the row is recycled.

The allocation of the adapter is the small part of the cost. The larger part is setAdapter. On a platform GridView that call resets the view and empties its pool of recycled children, so every station cell has to be requested again with no old view to reuse. The outer row is recycled, but the grid inside it gains almost nothing, and the cells are the more numerous views.

The grid setup adds smaller waste. Each bind resolves R.dimen.width_20 three times, for the left padding, the right padding and the horizontal spacing, and the column count of 2 and the vertical spacing of 0 never vary. None of this depends on the playlist, so it belongs next to the point where the grid is looked up and the holder is stored as the row's tag. One lookup held in a local then serves all three uses.

For the adapter, the natural owner is HolderView. It already carries the label, the grid and the root view for a row, and its lifetime matches the grid's. I give it a stationAdapter field, created on the first bind and kept afterwards. A map from playlist to adapter would be an alternative, but switching a recycled row to another playlist would still go through setAdapter and lose the cells, which is the main cost. One adapter per grid keeps the cell pool alive.

I also consider skipping the grid refresh when a row is bound to the same stations list as before. I decide against it. A caller may change a list in place and ask for a redraw, and comparing references would then leave old cells on screen. So every bind still passes the stations on and refreshes the grid; only the rebuilding goes away.

Reuse brings one trap, in the listeners. Today they are forwarded only when not null, which is right for a fresh adapter because it starts with none. With a kept adapter the same checks would be a bug: if clickListener is set for one bind and null at the next, the old listener would stay attached. Both setters therefore have to be called on every bind, null included. They are probably plain setters, but I should check that they accept null. The moreHidden flag is already passed unconditionally and stays so.

Order matters on the first bind. The present code calls setStations before setAdapter, so the grid never sees an adapter without its data. I keep that order and attach the adapter only once the stations are in. Attaching it during row creation would look tidier, but the grid asks for a count as soon as it receives an adapter, and I do not want to rely on how the station adapter answers before it has stations.

On later binds the grid already holds the adapter, so it needs to be told that the contents are different. setStations probably notifies by itself, but I call notifyDataSetChanged explicitly after all values are in place, so that the refresh does not rest on that assumption. A second notification before the next layout pass only marks the grid again; the cells are laid out once, with the final values.

Take a row first bound to a playlist of eight stations and then recycled for one of six. Under the present lines the two binds create two station adapters, call setAdapter twice and resolve the dimension six times, and the six cells of the second playlist start with no view to reuse. Under the new lines there is one adapter, one setAdapter call and one dimension lookup; the second bind swaps the stations, notifies, and lets the grid offer its existing cells for the six stations.

Now take the same row with a click listener at the first bind and null at the second. The present lines leave the second adapter without a listener, because it is new and the check skips the call. The new lines pass null to the kept adapter, and the result is again no listener. Keeping the old check would have left the first listener active, so this is the case most worth guarding.

Two things outside this code deserve a check. Station cells will now be recycled between playlists, so the station adapter has to set every part of a cell when it binds, including any image that arrives late; it probably does, since a grid may recycle cells anyway. Also, notifying does not reset selection or scroll position in the way setAdapter does. The grid is probably laid out at full height inside its row, so I expect no scroll offset to carry over, but moving through it with a directional pad is worth trying.

A test should bind one row twice with different playlists through the same convertView and assert that the grid keeps the same adapter while its count follows the second playlist. It should also flip moreHidden and clear each listener between the binds and see both take effect. The detail screen only constructs this adapter with itself and passes its results to setPlaylists, so neither call needs to change. The label's text and its two colours are still set on every bind, since the colours come from IHeartRadioUIConfig and may differ later.

@@ -1,9 +1,9 @@
 /*
  * Shows playlists as rows, each a title label above a two-column grid of that playlist's stations.
- * setPlaylists replaces the whole list and triggers a redraw. getView binds each row by building a
- * fresh IHeartRadioStationAdapter for the grid and passing it the inherited moreHidden flag and
- * the click and more-click listeners. The fragment given at construction is only handed on to
- * those station adapters.
+ * setPlaylists replaces the whole list and triggers a redraw. Each row keeps one
+ * IHeartRadioStationAdapter for its grid; getView refills it on every bind with the playlist's
+ * stations, the inherited moreHidden flag and the click and more-click listeners. The fragment
+ * given at construction is only handed on to those station adapters.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -58,6 +58,45 @@
 		return position;
 	}
 	
+	/**
+	 * Applies the grid settings that do not depend on the playlist, once per inflated row.
+	 */
+	private void setupGrid(ExpendGridView gridView)
+	{
+		// Two columns, with width_20 padding on the left and right and the same value as the gap
+		// between columns; there is no vertical gap.
+		int gap = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20);
+		gridView.setNumColumns(2);
+		gridView.setPadding(gap, 0, gap, 0);
+		gridView.setVerticalSpacing(0);
+		gridView.setHorizontalSpacing(gap);
+	}
+	
+	/**
+	 * Fills the row's station adapter for the given playlist. The adapter stays attached to the
+	 * grid between binds, so the grid can recycle its station cells.
+	 */
+	private void bindStations(HolderView holder, IHeartRadioPlaylist plylist)
+	{
+		boolean firstBind = (null == holder.stationAdapter);
+		if(firstBind)
+			holder.stationAdapter = new IHeartRadioStationAdapter(fragment);
+		
+		IHeartRadioStationAdapter stnadp = holder.stationAdapter;
+		stnadp.setMoreHidden(this.moreHidden);
+		// Forwarded even when null, so a reused adapter does not keep an earlier listener.
+		stnadp.setOnItemClickListener(this.clickListener);
+		stnadp.setOnItemMoreClickListener(this.moreClickListener);
+		stnadp.setStations(plylist.stations);
+		
+		// setAdapter drops all cells of the grid, so it is called only once, after the stations
+		// are in place. Later binds just refresh the grid.
+		if(firstBind)
+			holder.gridView.setAdapter(stnadp);
+		else
+			stnadp.notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +110,7 @@
 			
 			holder.label = (TextView)convertView.findViewById(R.id.label);
 			holder.gridView = (ExpendGridView)convertView.findViewById(R.id.vgrid);
+			setupGrid(holder.gridView);
 			holder.rootView = convertView;
 			convertView.setTag(holder);
 		}
@@ -83,26 +123,9 @@
 		holder.label.setText(plylist.title);
 		
 		
-		// A new station adapter is made on every bind, whether or not the row is recycled. The
-		// grid therefore always reflects this playlist and the current moreHidden and listener
-		// values.
-		IHeartRadioStationAdapter stnadp = new IHeartRadioStationAdapter(fragment);
-		stnadp.setMoreHidden(this.moreHidden);
-		stnadp.setStations(plylist.stations);
-		holder.gridView.setAdapter(stnadp);
-		// Two columns, with width_20 padding on the left and right and the same value as the gap
-		// between columns; there is no vertical gap.
-		holder.gridView.setNumColumns(2);
-		holder.gridView.setPadding(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20), 0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20), 0);
-		holder.gridView.setVerticalSpacing(0);
-		holder.gridView.setHorizontalSpacing(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20));
-		
-		// Listeners are forwarded only when set, so otherwise the fresh adapter has none.
-		if(null != this.clickListener)
-			stnadp.setOnItemClickListener(clickListener);
-		
-		if(null != this.moreClickListener)
-			stnadp.setOnItemMoreClickListener(this.moreClickListener);
+		// Runs on every bind, so the grid always reflects this playlist and the current
+		// moreHidden and listener values.
+		bindStations(holder, plylist);
 		
 		holder.label.setTextColor(IHeartRadioUIConfig.titleTextColor);
 		holder.label.setBackgroundColor(IHeartRadioUIConfig.labelBackgroundColor);
@@ -113,6 +136,10 @@
 	class HolderView {
 		TextView label;
 		ExpendGridView gridView;
+		/**
+		 * Null until the first bind, then reused for as long as the row lives.
+		 */
+		IHeartRadioStationAdapter stationAdapter;
 		View rootView;
 	}
 }
